On the material tax form, the presenter can overwrite the rate and the type while the user is working. The values the record opened with then disappear from the screen, so a user who wanted to keep them has to remember them or close the form and start again. When either field no longer holds what it opened with, show the earlier value beside it and let the user put it back with one click, for each field separately. Show nothing extra while the value is unchanged, or when the field opened empty. The tax choice itself needs no such help.

The form binds one SArtikliDavek and shows three inputs: the tax choice across the full width of the grid, then stopnja and vrsta in column 0 of the two rows below. The presenter writes stopnja and vrsta through setStopnjaFieldValue and setTypeFieldValue, and each of those calls setConvertedValue on the bound field. That replaces whatever the field held, and nothing in the view keeps the earlier value.

The presenter most likely makes these writes when the user picks a different tax, filling in that tax's usual rate and type. That is handy for a new record. It is awkward for an existing one whose rate was set by hand: a single pick in the first row wipes both values. Picking the old tax again probably brings back that tax's defaults, not the record's own values. The person who notices the loss has only memory to go on.

The layout already has room for a remedy. Column 1 is empty beside stopnja and beside vrsta, since only the tax choice spans both columns. A small link in that cell can carry the earlier value as its caption and restore it when clicked. Because the caption is an arrow followed by the value, it needs no wording and therefore no translation. The grid keeps its two columns and three rows.

I considered a single reset for the whole form, for instance by discarding the field group. That is too blunt, because the user may want the new tax together with the old rate, and a general reset would also undo the tax choice. It would also depend on whether the group buffers its values, which is settled where the form is created and would have to be checked. Two independent links avoid both questions. The tax choice gets no link, because the user can simply select the old entry again.

I also considered having the two setters remember the value they are about to replace. That covers only the presenter's writes and misses what the user types over. It also goes wrong on a second write, when the value being replaced is already a substitute. Reading the value once while the layout is being built, and then listening to the field, covers typing and presenter writes alike. The setters keep their bodies, since setConvertedValue ends in the field's ordinary value change.

The comparison should work on converted values, not on text. A Vaadin 7 field can reformat its text when it is attached and picks up the page's locale, so a rate might read 9.5 while the layout is built and 9,5 on screen. Comparing strings would then offer a restore link on an untouched form. Comparing getConvertedValue results avoids that. For two BigDecimal values I use compareTo, because equals treats 9.5 and 9.50 as different on account of their scale.

The caption still has to be text, and it should match what the user saw. Rather than format the number myself, I copy the field's text every time the field holds the opening value. When the locale reformats an untouched field, the change event lets the caption follow. Once the value differs, the caption stops updating and keeps the last text that stood for the opening value.

Take a record that opens with a rate of 9.5, and let the presenter write 22. Under the present lines the field shows 22 and 9.5 is gone from the form. Under the new ones the field also shows 22, but a link with the arrow and 9.5 appears next to it, with the decimal mark the field was using. Clicking it passes 9.5 back through setConvertedValue, the change event finds the values equal again, and the link disappears. If the user types 9.50 instead, compareTo gives zero and no link is shown.

Text that cannot be converted needs care, because getConvertedValue throws a ConversionException for it. If the user types abc into the rate, the link should treat that as a changed value and offer the opening one, which is exactly when it is useful. So the comparison catches that one exception and answers that the opening value is not shown. The field's own validation is not touched by this, and the bad text stays in the field until the user acts.

A field that opens empty has nothing worth offering, and a link consisting of an arrow alone would only confuse. A null or empty opening value therefore keeps the link hidden for good, so new records look as they do today. The link must also not become a way round a locked field: it takes its enabled state from the field's enabled and read-only flags each time the value changes. It still shows the earlier value in that case, but cannot be clicked.

There are two side effects to accept. A value change listener makes a Vaadin 7 field immediate unless that was set explicitly, so leaving the rate or type after typing may now cause a server round trip. That is what lets the link appear promptly. The second is that a visible link may widen column 1 a little. I align it to the bottom of its cell so that it sits level with the input and not with a caption above it. ViewShower builds the window from an event bus and the proxy data, and the constructor keeps that form.

A test should open the form with a rate and a type, check that both links are hidden, then write new values through the setters and check that each link is visible and carries its own earlier value. Clicking one should restore only its own field and hide only itself. Further cases worth pinning are the same rate with another scale, text that does not convert, a field that opens empty, and a locale whose decimal mark differs from the default one, where an untouched form must show no link.

@@ -4,17 +4,26 @@
  * grid above the common buttons. The presenter writes stopnja and vrsta through setters that look
  * fields up in the bound group. Those setters and the required-field setters therefore work only
  * after init.
+ *
+ * Beside stopnja and vrsta sits a link that appears once the field no longer holds the value it
+ * opened with. It shows that value and puts it back on a click, whoever made the change.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.themes.BaseTheme;
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.SArtikliDavek;
@@ -61,19 +70,28 @@
 		
 		int row = 0;
 		// The tax choice spans columns 0 through 1 of row 0 through GridLayout's area form of
-		// addComponent; stopnja and vrsta each sit in column 0 of the next rows.
+		// addComponent; stopnja and vrsta each sit in column 0 of the next rows, with the link to
+		// their opening value in column 1.
 		contentGrid.addComponent(davekField, 0, row, 1, row);
 		
 		row++;
 		contentGrid.addComponent(stopnjaField, 0, row);
+		addRestoreButton(contentGrid, "stopnja", row);
 		
 		row++;
 		contentGrid.addComponent(vrstaField, 0, row);
+		addRestoreButton(contentGrid, "vrsta", row);
 		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
 		// The grid is added before the buttons, so the buttons appear below the fields.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	private void addRestoreButton(GridLayout contentGrid, String propertyID, int row) {
+		Button restoreButton = new RestoreOpeningValueButton((TextField) sDavekForm.getField(propertyID));
+		contentGrid.addComponent(restoreButton, 1, row);
+		contentGrid.setComponentAlignment(restoreButton, Alignment.BOTTOM_LEFT);
 	}
 	
 	@Override
@@ -126,4 +144,61 @@
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(sDavekForm.getField("stopnja"));
 	}
 
+	/**
+	 * Link that offers the value a text field held when the form was built. It is visible only
+	 * while the field holds something else, and never for a field that opened empty.
+	 */
+	private static class RestoreOpeningValueButton extends Button implements Property.ValueChangeListener, Button.ClickListener {
+
+		// Anticlockwise arrow; the rest of the caption is the opening value itself.
+		private static final String CAPTION_PREFIX = "\u21B6 ";
+
+		private final TextField field;
+		private final Object openingValue;
+
+		public RestoreOpeningValueButton(TextField field) {
+			this.field = field;
+			this.openingValue = field.getConvertedValue();
+			setStyleName(BaseTheme.BUTTON_LINK);
+			addClickListener(this);
+			field.addValueChangeListener(this);
+			updateFromField();
+		}
+
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			updateFromField();
+		}
+
+		@Override
+		public void buttonClick(Button.ClickEvent event) {
+			field.setConvertedValue(openingValue);
+		}
+
+		private void updateFromField() {
+			boolean openingValueShown = isOpeningValueShown();
+			if (openingValueShown) {
+				// The text may be reformatted for another locale, so the caption follows it.
+				setCaption(CAPTION_PREFIX + field.getValue());
+			}
+			setEnabled(field.isEnabled() && !field.isReadOnly());
+			setVisible(!openingValueShown && openingValue != null && !"".equals(openingValue));
+		}
+
+		private boolean isOpeningValueShown() {
+			Object currentValue;
+			try {
+				currentValue = field.getConvertedValue();
+			} catch (Converter.ConversionException e) {
+				// Text that does not convert cannot be the opening value.
+				return false;
+			}
+			if (openingValue instanceof BigDecimal && currentValue instanceof BigDecimal) {
+				// compareTo ignores the scale, so 9.5 and 9.50 count as the same rate.
+				return ((BigDecimal) openingValue).compareTo((BigDecimal) currentValue) == 0;
+			}
+			return Objects.equals(openingValue, currentValue);
+		}
+	}
+
 }
